The uncertainty tests check reading ENSDF text into numbers and writing numbers back as text, but always one direction at a time. Nothing checks that the two directions agree. If the reader scales the uncertainty to one decimal place and the writer expects another, every test still passes. A value that goes through a read and a write would then come out with a different uncertainty. The tests should show that text goes through a read and a write unchanged, and that text the writer produces reads back to the uncertainty it was written from.

Today each test covers one side on its own. `uncertaintyIsInUnitsOfTheLastDigit` builds `SDS2XDX` objects from strings and checks `dx()` against hand-computed numbers. `writingRoundsUnderTheErrorLimit` builds `XDX2SDS` objects from doubles and checks the text that the `text` helper makes from `s()`, `dsu()` and `dsl()`. Those expected numbers and strings are typed by hand. Both sides could share the same wrong idea of what "units of the last digit" means and the suite would still be green. The real job of these two classes is to convert between the same text format in both directions, so that pairing is the gap I want to close.

I see two ways to cover it, and I want both. The first is a round trip that starts from text: read with `SDS2XDX`, feed `x()` and `dx()` straight into `XDX2SDS` under a chosen limit, and compare the resulting text with the input. The second is a read-back that starts from the writer's own output: take strings the writing test already asserts, such as "1234.6 5" and "12350 150", and check that reading them gives back the uncertainty they were written from. Together they tie the scaling on the read side to the scaling on the write side in both orders.

For the first, a small private helper next to `text` keeps the cases on one line each. It takes the value string, the uncertainty string and the limit, reads them, writes them again through `XDX2SDS(double, double, int)` and returns `text(...)` of the result. It uses only calls the file already makes in the same form. I prefer this to one assertion per round trip built by hand inline. Each inline case would repeat the construction twice, and the point of the test would get lost in the plumbing.

The expected strings come from the behaviour the existing assertions already pin down. "1173.228" with "3" reads as 1173.228 and 0.003. Writing that under limit 25 keeps 3 in the last place, so the text should come back as "1173.228 3". "1234.57" with "47" under limit 99 matches the existing case where 1234.567 and 0.47 under 99 give "1234.57 47". "2.5E-5" with "4" reads as 2.5e-5 and 4e-6, which the writing test already turns into "2.5E-5 4". "12" with "15" reads as 12 and 15. Because 15 does not exceed 25 and the value ends in the units place, the text should stay "12 15". This matches how 12345 with 150 keeps its uncertainty in the tens place.

The round trip should also show what happens when the limit forces rounding, and that the rounded text is then a fixed point. Take "1234.567" with "47" under 25. Reading gives 1234.567 and 0.047, which is 47 in the 0.001 place. That exceeds 25, so one digit goes. By the same rule that turns 1234.567 with 0.47 into "1234.6 5", the result is "1234.57 5". Reading "1234.57" with "5" gives 1234.57 and 0.05, and writing that again must give "1234.57 5" once more. Likewise "1234.6" with "5" must stay "1234.6 5". A writer that rounded differently on a second pass would show up here.

For the read-back, I extend `uncertaintyIsInUnitsOfTheLastDigit` with strings taken from the writer's asserted output. "1234.6" with "5" must read as 0.5, "12350" with "150" as 150, and "1.000E-4" with "10" as 1e-6. The last one is the uncertainty the writer was given when it produced "1.000E-4 10". "5.00" with "12" must read as 0.12, which matches the upper uncertainty of the asymmetric writing case. I also add a read-back of the `checkUncertainty` result in `writingRoundsUnderTheErrorLimit`. Its text "-0.55" with "3" must read as -0.55 and 0.03. That shows the negative value and the dropped digit survive a read as well.

I leave limit markers out of the round trip on purpose. `XDX2SDS` only takes numbers, so an "LT" read by `SDS2XDX` becomes a zero uncertainty on the way back. How the writer formats a value with zero uncertainty depends on its default precision, as "1173.23 " shows. Asserting a limit round trip would mean guessing that text. The asymmetric "+12-8" form is left out for a similar reason. The file only ever reads `dx()` as a numeric uncertainty from `SDS2XDX`, so the lower uncertainty cannot be fed back without calling something the file does not use.

The header comment describes what the file checks, so it gains a sentence saying that text must survive a read and a write and that the writer's output must read back to its source uncertainty. Otherwise it would be out of date. The existing assertions, the `text` helper and the arithmetic test stay exactly as they are. Nothing is loosened, and every new check only adds agreement between the two directions.

The new cases pin down three things. Text already within the limit comes back character for character. Text over the limit is rounded once and then stays put. And several strings the writer is already expected to emit read back to the number they were made from, including the scaled "E" forms where a slip in the exponent handling is easiest to make.

@@ -2,7 +2,9 @@
  * Checks conversion between ENSDF value/uncertainty text and numbers. SDS2XDX reads text in which
  * the uncertainty counts units of the value's last digit. XDX2SDS writes numbers back, dropping
  * digits while the uncertainty exceeds the given limit. XDX does arithmetic that combines
- * uncertainties and keeps limit markers such as LT and GT.
+ * uncertainties and keeps limit markers such as LT and GT. Text read by SDS2XDX and written back
+ * by XDX2SDS must come out as it went in, and text that XDX2SDS writes must read back to the
+ * uncertainty it was written from.
  */
 package tordevia.ensdf;
 
@@ -21,6 +23,12 @@
 	private static String text(XDX2SDS x) {
 		// Writes the value and upper uncertainty, adding "-lower" only when the two differ.
 		return x.s() + " " + x.dsu() + (x.dsu().equals(x.dsl()) ? "" : "-" + x.dsl());
+	}
+
+	private static String roundTrip(String s, String ds, int limit) {
+		// Reads the text as numbers and writes them again under the given limit.
+		SDS2XDX read = new SDS2XDX(s, ds);
+		return text(new XDX2SDS(read.x(), read.dx(), limit));
 	}
 
 	@Test
@@ -45,6 +53,12 @@
 		assertEquals(0.003, new SDS2XDX("1173.228", "3").dx(), 1e-12);
 		assertEquals(4e-4, new SDS2XDX("2.5E-3", "4").dx(), 1e-12);
 		assertEquals(15, new SDS2XDX("12", "15").dx(), 1e-12);
+		// Text that XDX2SDS writes reads back to the uncertainty it was written from: "1234.6 5"
+		// is 0.5, "12350 150" is 150, "1.000E-4 10" is 1e-6 and "5.00 12" is 0.12.
+		assertEquals(0.5, new SDS2XDX("1234.6", "5").dx(), 1e-12);
+		assertEquals(150, new SDS2XDX("12350", "150").dx(), 1e-12);
+		assertEquals(1e-6, new SDS2XDX("1.000E-4", "10").dx(), 1e-12);
+		assertEquals(0.12, new SDS2XDX("5.00", "12").dx(), 1e-12);
 		SDS2XDX asym = new SDS2XDX("5.2", "+12-8");
 		assertEquals(1.2, asym.dx(), 1e-12);
 		assertEquals(5.2, asym.add(new SDS2XDX("0", "0")).x(), 1e-12);
@@ -67,6 +81,24 @@
 		assertEquals("1173.23 ", text(new XDX2SDS(1173.228, 0, 25)));
 		SDS2XDX checked = SDS2XDX.checkUncertainty("-0.549", "30", 2, 25);
 		assertEquals("-0.55 3", checked.s() + " " + checked.ds());
+		SDS2XDX reread = new SDS2XDX(checked.s(), checked.ds());
+		assertEquals(-0.55, reread.x(), 1e-12);
+		assertEquals(0.03, reread.dx(), 1e-12);
+	}
+
+	@Test
+	public void textSurvivesReadingAndWriting() {
+		// Text whose uncertainty already lies within the limit is written back unchanged.
+		assertEquals("1173.228 3", roundTrip("1173.228", "3", 25));
+		assertEquals("1234.57 47", roundTrip("1234.57", "47", 99));
+		assertEquals("12 15", roundTrip("12", "15", 25));
+		assertEquals("2.5E-5 4", roundTrip("2.5E-5", "4", 25));
+		// An uncertainty above the limit loses one digit, and the rounded text is then stable: 47
+		// in the 0.001 place becomes 5 in the 0.01 place, and reading and writing that again gives
+		// the same text.
+		assertEquals("1234.57 5", roundTrip("1234.567", "47", 25));
+		assertEquals("1234.57 5", roundTrip("1234.57", "5", 25));
+		assertEquals("1234.6 5", roundTrip("1234.6", "5", 25));
 	}
 
 	@Test
